When a weather request fails, a screen gets nothing but the news that it failed, even if the weather for the same site was saved last evening and is still on storage. The local lookup does not help, because it refuses anything from another calendar day or older than six hours. Callers should be able to ask for remote weather and, if the request fails, receive the saved weather for that site instead, up to an age they choose, together with the time it was saved so they can label it. Existing calls must keep behaving as they do now.

The class already keeps what is needed to survive a failed request. Each successful reply leaves its save time and site id in WeatherSp and its JSON form in a file on external storage. The only public way to read that back is getLocalWeather, which demands the requested site, the same calendar day and an age of at most six hours. Those rules suit the question "can I skip the network", but they are too strict for "the network is gone, what do you still have".

On the request side, getRemoteWeather simply passes the site id and the listener to getWeather, and WeatherListener offers two outcomes: onSuccess with a WeatherDetail, and onFailure with no argument at all. So a caller whose request fails learns only that it failed. It can try getLocalWeather afterwards, but that answers null for anything the six-hour or same-day rule excludes, and the caller cannot tell an empty cache from an old one.

Loosening getLocalWeather itself is tempting and wrong. The pop-up window calls both getLocalWeather and getRemoteWeather, and probably uses the first to decide whether the second is needed. If the local lookup began returning yesterday's weather, old data could pass for current data without any sign of it. The freshness rule therefore stays exactly where it is, and the older data travels by a separate route.

Nor do I want to add a method to WeatherListener. The pop-up window implements that interface anonymously, so a third abstract method would stop it compiling. Passing old weather through the existing onSuccess would compile, but would hide the one fact the caller needs, namely that this is not a fresh reply. I settle on FallbackListener, which extends WeatherListener with onFallback carrying the weather and its save time. Only code that opts in has to deal with it.

The new entry point is getRemoteWeatherWithFallback, taking the site id, a maximum age in milliseconds and such a listener. It wraps the listener in a plain WeatherListener and hands that to getWeather, so the request and the caching on success run through the same path as getRemoteWeather. Success is forwarded untouched. Failure is diverted to getWeatherFallback, which decides between onFallback and onFailure. I prefer the wrapper to an extra parameter on getWeather, because the other two callers of that method have no use for an age.

The age limit belongs to the caller because no single figure fits. A small temperature label might tolerate a day, while something showing current conditions might accept only a few hours. I leave out the calendar-day rule on this route on purpose: weather saved late in the evening is precisely what is worth having early the next morning, and the save time lets the screen say how old it is.

Take site 5, saved at 21:00 yesterday, with a request at 07:00 today that fails. At present getRemoteWeather ends in onFailure, and getLocalWeather(5) gives null because the dates differ; ten hours would exceed the six-hour limit anyway. With the new method and a maximum age of 86,400,000 ms, the age is 36,000,000 ms, the file is read, and the listener gets onFallback with the weather and yesterday's 21:00 timestamp. With a maximum age of 28,800,000 ms, which is eight hours, the same cache is too old and onFailure is called.

For a second case, keep that cache but request site 7. The stored site id is 5, so getWeatherFallback never opens the file and calls onFailure. Weather for the wrong place is worse than none, so the site match is the one rule of the local lookup that the fallback keeps without any option to relax it.

The step that reads the file, parses it and checks the site id inside the parsed weather currently sits in the innermost branch of getLocalWeather. The fallback needs exactly that step, including the second site check, since preferences and file are written separately and can disagree. I move it into readCachedWeather and let both routes call it. For getLocalWeather the result is the same as before: the parsed weather if its site id matches, otherwise null. The comment explaining the double check moves along with it.

The age test needs care at its edges. When nothing has been saved the stored time is 0, and a caller passing Long.MAX_VALUE would otherwise have that accepted as a very old but valid save, so isWithinAge requires a time above 0. If the device clock has been moved back, the save time lies in the future and the age comes out negative; the true age is then unknown, and I treat it as unusable. An age exactly equal to the limit is accepted, in line with the existing comparison, which rejects only what is greater than EXPIRED_TIME. A negative maximum age accepts nothing, which is a sensible reading of it.

I read the cache at the moment of failure and not before sending the request. The welcome screen starts an update of its own through updateWeather, so another request may save a newer result while this one is still pending. Reading late picks that up. The save time is fetched once and used both for the age test and for the callback, so the listener is told the very value that was judged.

The listener is optional on the existing path, so the new method should not be harsher. Given null, it goes straight to getWeather with no listener, which still lets a successful reply refresh the cache. Without that branch the wrapper would call into a null reference on success, and since the listener is probably notified ahead of the save, the reply might never be stored.

One limit remains that I leave alone. Because time and file are stored in separate steps, a failed file write could leave an older file beside a newer timestamp, and onFallback would then report too recent a time. The local lookup already has the same exposure, and closing it would mean altering what is stored, which this need does not justify. The remark in getWeatherData about a read failure should name readCachedWeather, since that is where a null now ends up, and the description at the top of the class should mention the new route.

Tests should pin the evening-to-morning case: a failed request with a generous limit yields onFallback once, with the stored time, and never onFailure as well. They should also cover a cache beyond the limit, a different site, an empty store with a huge limit, a save time in the future and an unreadable file, all ending in onFailure. A successful request must call only onSuccess. Finally, getLocalWeather should still return null for yesterday's cache, which guards the boundary between fresh and merely available. The file read happens inside the failure callback, so it still has to be checked which thread delivers that; the file is probably small enough for it not to matter.

@@ -4,8 +4,9 @@
  * getWeatherSuccess. That method notifies the optional listener, records the save time and site id
  * in WeatherSp, and writes the JSON form to a file on external storage. getLocalWeather reads that
  * cache back only when it belongs to the requested site, was saved on the same calendar day and is
- * at most six hours old. The preferences store is bound to the application context in the
- * constructor.
+ * at most six hours old. getRemoteWeatherWithFallback makes the same request as getRemoteWeather,
+ * but when it fails it hands over the cached weather of that site, as long as that is no older than
+ * the caller allows. The preferences store is bound to the application context in the constructor.
  */
 package com.zenneto.weather;
 
@@ -38,6 +39,20 @@
         
         /** failure */
         void onFailure();
+    }
+    
+    /**
+     * Listener that also accepts older cached weather when the request fails. onFailure is then
+     * called only if the cache has nothing usable.
+     */
+    public interface FallbackListener extends WeatherListener {
+        /**
+         * request failed, cached weather of the same site is used instead
+         * 
+         * @param weatherDetail
+         * @param saveTime when the cached weather was saved, in ms since the epoch
+         */
+        void onFallback(WeatherDetail weatherDetail, long saveTime);
     }
     
     public WeatherFactory() {
@@ -90,17 +105,33 @@
                 if (currTime - saveTime > EXPIRED_TIME) { //判断是否过期
                     weatherDetail = null;
                 } else {//读取本地的天气信息
-                    String weatherData = getWeatherData();
-                    weatherDetail = fromJson(weatherData);
-                    // The file is checked again because preferences and file are written
-                    // separately, so the file may be missing, unparsable or from another site.
-                    if (weatherDetail == null || weatherDetail.getSiteId() != siteId) {
-                        weatherDetail = null;
-                    }
+                    weatherDetail = readCachedWeather(siteId);
                 }
             }
         }
         return weatherDetail;
+    }
+    
+    /**
+     * read the cached file, whatever its age
+     * 
+     * @return weather of the given site, or null
+     */
+    private WeatherDetail readCachedWeather(int siteId) {
+        WeatherDetail weatherDetail = fromJson(getWeatherData());
+        // The site is checked here as well because preferences and file are written separately,
+        // so the file may be missing, unparsable or from another site.
+        if (weatherDetail == null || weatherDetail.getSiteId() != siteId) {
+            return null;
+        }
+        return weatherDetail;
+    }
+    
+    private boolean isWithinAge(long saveTime, long maxAge) {
+        // 0 means nothing was saved. A time in the future means the clock was moved back, so the
+        // age is unknown.
+        long age = System.currentTimeMillis() - saveTime;
+        return saveTime > 0 && age >= 0 && age <= maxAge;
     }
     
     private String toJson(WeatherDetail weatherDetail) {
@@ -131,6 +162,50 @@
      */
     public void getRemoteWeather(final int siteId, final WeatherListener weatherListener) {
         getWeather(siteId, weatherListener);
+    }
+    
+    /** 
+     * get the weather info, or older cached weather if the request fails
+     * 
+     * @param siteId
+     * @param maxAge oldest cached weather to accept, in ms
+     * @param weatherListener
+     */
+    public void getRemoteWeatherWithFallback(final int siteId, final long maxAge, final FallbackListener weatherListener) {
+        if (weatherListener == null) {
+            getWeather(siteId, null);
+            return;
+        }
+        getWeather(siteId, new WeatherListener() {
+            
+            @Override
+            public void onSuccess(WeatherDetail weatherDetail) {
+                weatherListener.onSuccess(weatherDetail);
+            }
+            
+            @Override
+            public void onFailure() {
+                getWeatherFallback(siteId, maxAge, weatherListener);
+            }
+        });
+    }
+    
+    /**
+     * request failed, fall back to the cache
+     * 
+     */
+    private void getWeatherFallback(int siteId, long maxAge, FallbackListener weatherListener) {
+        // The cache is read now, not before the request, so a save made meanwhile counts.
+        WeatherDetail weatherDetail = null;
+        long saveTime = sp.getWeatherTime();
+        if (sp.getWeatherSiteId() == siteId && isWithinAge(saveTime, maxAge)) {
+            weatherDetail = readCachedWeather(siteId);
+        }
+        if (weatherDetail != null) {
+            weatherListener.onFallback(weatherDetail, saveTime);
+        } else {
+            weatherListener.onFailure();
+        }
     }
     
     /**
@@ -208,7 +283,7 @@
         String filePath = getFilePath();
         String weatherData = null;
         try {
-            // A read failure returns null, which fromJson turns into null, so getLocalWeather
+            // A read failure returns null, which fromJson turns into null, so readCachedWeather
             // treats the cache as absent.
             weatherData = FileUtil.getInstance().readFile(filePath);
         } catch (Exception e) {
